When the progress report cannot be fetched (no network, a server error or a bad link), the loading dialog disappears and the user is left on an empty screen with no explanation. They have to back out and open the screen again to try once more. On a failed load, tell the user the report could not be loaded and let them either retry or close the screen.

Today `loadPdfView.doInBackground` builds a `URL` from `strings[0]`, opens the stream and posts it to `pdfView` on the main thread. Any `IOException`, including a `MalformedURLException`, is only printed with `printStackTrace`. The method then returns `null` on every path, so `onPostExecute` has nothing to act on. It dismisses `pdfDialog` and stops. The comment above the catch says as much: the view stays empty. The user gets no notice and has no way to try again from this screen.

The task already returns a `String` result that nobody uses. I can make it carry the failure: return a fixed message from the catch block and keep `null` for success. `onPostExecute` can then tell the two cases apart without a new field for the outcome. On failure it shows an appcompat `AlertDialog` with that message and two buttons. "Retry" starts a fresh `loadPdfView` with the same URL. "Close" calls `ChildProgressReport.super.onBackPressed()`, the same call the back button uses. The task needs to remember its URL for the retry, so `doInBackground` stores `strings[0]` in a field before parsing it. I considered a plain `Toast` plus closing the screen, like the no-extras branch in `onCreate` does. That would throw away a transient failure that a second attempt may fix. A dialog that can't be cancelled also matches how `pdfDialog` is already set up, so the user has to make an explicit choice.

Edge cases. If the activity is finishing when the task ends, showing a dialog would fail. So the failure dialog is only shown when `isFinishing()` is false. Each retry creates a new task instance, and `onPreExecute` creates and shows a new `pdfDialog`, so the loading indicator comes back for the new attempt. A missing `urlProgressReport` extra gives a null string. `new URL(null)` probably throws a `MalformedURLException`, so this also ends in the failure dialog. Retrying that case fails again, and the user can close the screen. Only failures to fetch are covered. If the stream arrives but holds no valid PDF, `pdfView` still shows nothing, because that error comes from the view's rendering and not from this catch block. Successful loads behave as before, since `doInBackground` still returns `null` then and `onPostExecute` only dismisses the dialog.

Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. appcompat is already a dependency through `AppCompatActivity`. I also update the catch-block comment so it describes the retry instead of an empty view.

Example: a valid PDF URL behaves the same before and after. The stream loads, the result is `null`, and the dialog closes. With "htp:/bad" or an unreachable host, the current code prints a stack trace and leaves a blank screen. The new code shows "Unable to load the Progress Report" with Retry and Close. A test should check that a failing URL leads to this dialog. It should also check that Retry shows the loading dialog again and starts a new fetch, and that Close finishes the activity.

@@ -7,12 +7,14 @@
 package com.garvitia.soscvidonorapp1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -65,10 +67,13 @@
             pdfDialog.show();
         }
 
+        String reportUrl;
+
         @Override
         protected String doInBackground(String... strings) {
+            reportUrl = strings[0];
             try {
-                URL url = new URL(strings[0]);
+                URL url = new URL(reportUrl);
                 InputStream stream = url.openStream();
                 // The stream is handed to PDFView, on the main thread, and never closed here.
                 runOnUiThread(new Runnable() {
@@ -78,9 +83,10 @@
                     }
                 });
             } catch (IOException e) {
-                // On failure, including a malformed URL, the error is only printed; onPostExecute
-                // still closes the dialog and the view stays empty.
+                // On failure, including a malformed URL, the message is returned so that
+                // onPostExecute can offer to retry or close the screen.
                 e.printStackTrace();
+                return "Unable to load the Progress Report";
             }
 
             return null;
@@ -89,6 +95,24 @@
         @Override
         protected void onPostExecute(String result) {
             pdfDialog.dismiss();
+            if (result != null && !isFinishing()) {
+                new AlertDialog.Builder(ChildProgressReport.this)
+                        .setMessage(result)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new loadPdfView().execute(reportUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ChildProgressReport.super.onBackPressed();
+                            }
+                        })
+                        .show();
+            }
         }
     }
 }
